When a downloaded APK is cut short or damaged, installApk still opens the system installer and reports success, leaving the user at a parse error. It should return false and launch nothing for such a file, so the caller can offer the download again.

The check at the top of installApk asks three things of the file: a length above zero, that it exists, and that it is a regular file. None of them looks at the content. An interrupted download satisfies all three, so the code goes on to build the ACTION_VIEW intent for a file that no installer can read. The caller takes this for a launched installation, although the only cure is to fetch the file again.

I want the platform to judge the content. PackageManager.getPackageArchiveInfo reads package information from an APK on disk and returns null when it cannot parse it. Comparing the length with an expected size would need a number that installApk is not given, and testing the file extension or the first bytes would let a truncated file through. I put the call in a small private helper and run it last in the condition, so missing and empty files are still rejected before any parsing. Flags of 0 are enough, because only the presence of a result matters.

Take a 20 MB APK of which 5 MB arrived. Today the length is positive, exists() and isFile() are true, and the block is entered. With the new condition the archive info is null, the block is skipped, and the method falls through to its final return false, just as an empty file does. For the complete 20 MB file the info is non-null and the same block runs as before.

The parse happens on the calling thread, a small cost for a step the user starts once per download. An APK the device itself cannot parse, perhaps one built for a newer platform, probably gets false too, instead of the installer's own message. HomeActivity relies on isPackageInstalled, which keeps its signature and behaviour. A test should pin down that a truncated APK and a non-empty text file give false with no activity started, and that a valid APK still starts one. The class comment describing what is accepted has to mention the new requirement.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a package is installed and launches the system installer for a downloaded APK
- * file. installApk accepts only a non-empty regular file, builds an ACTION_VIEW intent with the
+ * file. installApk accepts only a non-empty regular file that the package manager can parse as an
+ * APK, builds an ACTION_VIEW intent with the
  * APK MIME type, and picks a FileProvider content URI on Android N and later or a plain file URI
  * before that. Any exception is caught, printed and turned into a false result.
  */
@@ -37,6 +38,15 @@
     }
 
     /**
+     * 文件能否解析为安装包，下载不完整或已损坏的文件返回 false
+     */
+    private static boolean isReadableApk(Context context, File apkFile) {
+        PackageManager packageManager = context.getPackageManager();
+        // getPackageArchiveInfo returns null when the file cannot be parsed as a package.
+        return packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
+
+    /**
      * 外界下载完成安装应该走这里
      */
     public static boolean installApk(Activity activity, String absolutePath, int requestCode) {
@@ -44,7 +54,10 @@
             File apkFile = new File(absolutePath);
             // length() returns 0 for a path that does not exist, so a missing or empty file fails
             // here and falls through to the final return false without launching anything.
-            if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
+            // A partial or damaged download passes those checks but cannot be parsed, so it ends
+            // the same way.
+            if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()
+                    && isReadableApk(activity, apkFile)) {
                 onInstallStart();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri contentUri;
